On the send-feed-message screen, pulling the layout down closes it only when the finger travels a long distance. A short, quick downward flick, which is how most people dismiss such a screen, springs back however fast it was. Please let a clearly downward flick close the screen too, with the closing slide carrying on from the finger's speed instead of starting from rest. Slow short pulls, upward or mostly sideways releases and pulls that stop before the finger lifts must still spring back, so a half-written message is not lost by accident. Long pulls and the close button should behave as today.

On ACTION_UP the present code makes one decision from one number. It takes `diffY`, the raw vertical distance from the start of the gesture, and compares it with the first value returned by `UIHelpers.getScreenSize`. If the distance reaches that value, `closeWithAnimation` runs. Otherwise the layout animates back to `y(0f)` with an `OvershootInterpolator` over 300 ms. Nothing in that branch knows how fast the finger was moving.

The threshold is large, because it is a screen dimension, probably the width. A flick is short by nature, so it nearly always lands in the spring-back branch. The layout has followed the finger during the move, which suggests that the gesture is working, and then it returns. That is the gap to fill.

The simplest alternative is to lower the distance threshold. I decide against it, because distance alone cannot tell a deliberate flick from a slow, hesitant pull. A lower threshold would also close the screen for people who pull a little and change their mind, and on a compose screen that can cost them their text. Release speed is the signal that is missing, so I add it beside the distance check and leave the distance check as it is.

For the speed I use the platform's `VelocityTracker`. Dividing `diffY` by the elapsed time would give the average over the whole gesture, so a long pause followed by a flick would look slow, and a fast pull that then rests would look quick. The tracker weighs recent movement, and a finger that rests before lifting gives a speed near zero. That matches the requirement that such a pull springs back.

The tracker has to see every event of the gesture, including the moves that `dispatchTouchEvent` consumes by returning true. I therefore feed it at the very top of the method, before any branch can return. A new tracker is obtained on each ACTION_DOWN, after any leftover one is released, so one gesture never inherits movement from another. The events arrive in window coordinates, and the window stays put while `sendFeedMessageLayout` moves inside it, so the drag does not distort the measured speed.

Trackers come from a pool and should be returned. The up branch reads the speed first, even when `listAtTop` is false, and that read releases the tracker. ACTION_CANCEL gets its own branch that only releases it, and the event still goes on to `super`. `onDestroy` releases it as well, in case the activity goes away in the middle of a gesture. I do not change where the layout rests after a cancelled drag, because that is a separate question.

The direction matters as much as the speed. I count the release as a fling only when the downward speed is greater than the absolute sideways speed, and return 0 otherwise. An upward release has a negative vertical speed, so it also gives 0. This covers someone who drags down a little and then throws the layout back up. I read the velocity for the pointer at index 0, because that is the pointer `rawY` refers to, so distance and speed describe the same finger at release.

A fling also has to pass `touchSlop`, using the same strict comparison that already decides whether the up event is consumed. Every closing fling therefore takes the existing `return true` path, and the view beneath does not receive it as a tap. A quick jitter within the slop stays a tap. The minimum speed is 1000 dp per second, scaled by the display density, so the gesture feels alike on different screens. The platform's own minimum fling velocity is meant for starting a scroll, and I consider it far too low for an action that discards a message.

The closing animation needs some care too. `closeWithAnimation` uses an `AccelerateInterpolator` over 200 ms, which starts from rest. That suits the close button, but after a flick the layout would stop for a moment and then speed up again. For a fling I use a `LinearInterpolator` and derive the duration from the remaining distance and the layout's own speed. The layout follows only 80% of the finger's movement, so its speed is the release speed times the same factor. I give that factor a name, so that the drag and the fling cannot drift apart.

I limit that duration to between 100 and 300 ms. Without the upper limit, a release just above the minimum speed would leave the screen lingering. Without the lower limit, a very hard flick would make it vanish with no visible slide. At either limit the slide does not match the finger exactly, and I accept that.

Both ways of closing share one private function for the fade, the slide and the call to `finish`. Its order must stay as it is: `y` is animated first and the listener is set afterwards. Animating `y` again cancels any `y` animation still running from the last move, and that cancellation must not reach a listener that finishes the activity. `closeWithAnimation` keeps its name, its empty parameter list and its 200 ms accelerating slide, so any caller outside this class is unaffected. The main top bar opens the screen through `start(context)`, and that function does not change.

Take a density of 3, a slop of 24 px, a first screen value of 1080 and a screen height of 1920. A flick covers 424 px and ends at 8000 px per second straight down. Under the present lines 424 is below 1080, so the layout springs back. Under the new lines the minimum is 3000 px per second, so the fling closes the screen. If the last move left the layout at (424 - 24) * 0.8 = 320, then 1600 px remain. The layout's speed is 6400 px per second, which gives a slide of 250 ms.

The same 424 px pull released at 900 px per second is below 3000, so it springs back exactly as it does now. A pull of 1100 px passes 1080 and calls `closeWithAnimation` whatever its speed, because the distance check still comes first. I keep that order on purpose, so that every pull that closes the screen today does so with the same animation.

A test should replay event sequences with explicit times and check whether the activity finishes. The useful cases are a short fast pull that closes, a short slow pull that springs back, and a fast pull that rests before the release. A mostly sideways release, an upward release and a fast movement within the slop should leave the screen open as well. One more case should start with the list scrolled away from its top and confirm that a fast downward flick leaves the screen open, since the fling check sits inside the `listAtTop` condition. The minimum speed itself is a matter of feel, so it still has to be tried on a real device.

@@ -18,8 +18,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,10 @@
    */
   private var touchSlop = -1f
   /**
+   * Measures the finger's speed during a gesture. Null between gestures.
+   */
+  private var velocityTracker : VelocityTracker? = null
+  /**
    * Decided once per gesture on ACTION_DOWN, so a list that scrolls mid-gesture does not start or
    * stop the drag.
    */
@@ -80,6 +87,8 @@
    * Works in raw screen coordinates, so moving the layout does not shift the measured distance.
    */
   override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+    // Comes first, because the branches below return early for the events they consume.
+    trackVelocity(motionEvent)
     if(motionEvent.action == MotionEvent.ACTION_DOWN) {
       touchStartY = motionEvent.rawY.toInt()
       listAtTop = !isListScrolled()
@@ -90,17 +99,20 @@
           // The layout follows 80% of the distance beyond the slop; with a slop of 24px, a 124px
           // drag puts it at y = (124 - 24) * 0.8 = 80. Returning true keeps the move from reaching
           // the list.
-          sendFeedMessageLayout.animate().y((diffY - touchSlop) * 0.8f).setDuration(0).start()
+          sendFeedMessageLayout.animate().y((diffY - touchSlop) * DRAG_FOLLOW_RATIO).setDuration(0).start()
           return true
         }
       }
     } else if(motionEvent.action == MotionEvent.ACTION_UP) {
+      val releaseVelocity = takeReleaseVelocity(motionEvent)
       if(listAtTop) {
         val diffY = motionEvent.rawY.toInt() - touchStartY
         // The threshold is the first value returned by UIHelpers.getScreenSize; shorter drags
-        // spring back.
+        // close only when they end in a downward fling, and spring back otherwise.
         if(diffY >= UIHelpers.getScreenSize(this)[0]) {
           closeWithAnimation()
+        } else if(isClosingFling(diffY, releaseVelocity)) {
+          closeWithFling(releaseVelocity)
         } else {
           sendFeedMessageLayout.animate().y(0f).setInterpolator(OvershootInterpolator()).setDuration(300)
         }
@@ -110,8 +122,49 @@
           return true
         }
       }
+    } else if(motionEvent.action == MotionEvent.ACTION_CANCEL) {
+      releaseVelocityTracker()
     }
     return super.dispatchTouchEvent(motionEvent)
+  }
+
+  /**
+   * Starts a fresh tracker on every ACTION_DOWN and feeds it each event of the gesture.
+   */
+  private fun trackVelocity(motionEvent: MotionEvent) {
+    if(motionEvent.action == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    velocityTracker?.addMovement(motionEvent)
+  }
+
+  /**
+   * Returns the finger's downward speed at release, in pixels per second, and ends the tracking.
+   * A release that goes upwards, or more sideways than down, counts as 0.
+   */
+  private fun takeReleaseVelocity(motionEvent: MotionEvent) : Float {
+    val tracker = velocityTracker ?: return 0f
+    // Index 0 is also the pointer that rawY refers to.
+    val pointerId = motionEvent.getPointerId(0)
+    tracker.computeCurrentVelocity(1000)
+    val velocityX = tracker.getXVelocity(pointerId)
+    val velocityY = tracker.getYVelocity(pointerId)
+    releaseVelocityTracker()
+    return if(velocityY > Math.abs(velocityX)) velocityY else 0f
+  }
+
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  /**
+   * The drag must also pass the slop, so a quick jitter during a tap never closes the screen.
+   */
+  private fun isClosingFling(diffY: Int, releaseVelocity: Float) : Boolean {
+    val minVelocity = MIN_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+    return diffY > touchSlop && releaseVelocity >= minVelocity
   }
 
   /**
@@ -185,14 +238,35 @@
   }
 
   /**
-   * Fades the layout while sliding it down by the screen height over 200 ms, and finishes only
-   * when the slide ends.
+   * Closes the screen with a 200 ms slide that starts from rest and speeds up.
    */
   fun closeWithAnimation() {
+    slideOut(CLOSE_DURATION, AccelerateInterpolator())
+  }
+
+  /**
+   * Closes the screen with a slide that carries on at the speed the layout had under the finger,
+   * as far as the duration limits allow.
+   */
+  private fun closeWithFling(releaseVelocity: Float) {
+    // The layout moves slower than the finger by the same ratio as during the drag.
+    val layoutVelocity = releaseVelocity * DRAG_FOLLOW_RATIO
+    val remainingDistance = UIHelpers.getScreenHeight(this) - sendFeedMessageLayout.y
+    val flingDuration = (remainingDistance / layoutVelocity * 1000).toLong()
+    slideOut(flingDuration.coerceIn(MIN_FLING_DURATION, MAX_FLING_DURATION), LinearInterpolator())
+  }
+
+  /**
+   * Fades the layout while sliding it down to the screen height, and finishes only when the slide
+   * ends.
+   */
+  private fun slideOut(slideDuration: Long, slideInterpolator: Interpolator) {
     sendFeedMessageLayout.animate().alpha(0f)
+    // The listener is set after y, because y cancels a drag animation that is still running and
+    // that cancellation must not finish the activity.
     sendFeedMessageLayout.animate().y(UIHelpers.getScreenHeight(this)).apply {
-      interpolator = AccelerateInterpolator()
-      duration = 200
+      interpolator = slideInterpolator
+      duration = slideDuration
       setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           finish()
@@ -222,7 +296,31 @@
     presenter.getData()
   }
 
+  /**
+   * Returns the tracker to its pool if the activity goes away in the middle of a gesture.
+   */
+  override fun onDestroy() {
+    releaseVelocityTracker()
+    super.onDestroy()
+  }
+
   companion object {
+
+    /**
+     * Share of the finger's movement that the layout follows while it is dragged.
+     */
+    private const val DRAG_FOLLOW_RATIO = 0.8f
+    /**
+     * Slowest release, in dp per second, that closes the screen after a short drag. Kept high
+     * because closing discards the message being written.
+     */
+    private const val MIN_CLOSE_VELOCITY_DP = 1000f
+    /**
+     * Durations of the closing slide, in milliseconds.
+     */
+    private const val CLOSE_DURATION = 200L
+    private const val MIN_FLING_DURATION = 100L
+    private const val MAX_FLING_DURATION = 300L
 
     fun start(context: Context) {
       val intent = Intent(context, SendFeedMessageActivity::class.java)
